The test helper that clicks a view by its text also fires disabled buttons. A real tap on a disabled view does nothing, so tests can pass while driving actions no player could take. Clicking a disabled view should fail the test clearly.

Today `click` searches from the decor view for the first visible TextView whose text matches exactly. It fails if nothing matches, and otherwise calls `performClick`. `performClick` runs the view's click listener without looking at `isEnabled`. Only the touch path, `onTouchEvent`, ignores taps on disabled views. So the helper behaves unlike a person. Take a button that the activity has disabled with `setEnabled(false)`, for example a mode button greyed out until sign-in or a submit button locked between turns. Clicking it through the helper still runs its handler. A test that clicks such a button passes, and hides the fact that the screen blocks the action.

The fix belongs in `click`, not in `find`. `find` answers the question "what shows this text", and other tests call it directly to look up dialog buttons. Teaching it to skip disabled views would change what those lookups return. It would also turn a clear "is disabled" failure into a misleading "nothing shows" one. So `find` stays as it is. After the null check, `click` asserts that the matched view is enabled. If it is not, `click` throws an AssertionError naming the text, which matches the existing "nothing shows" style. I also update the Javadoc on `click` and the header comment that describes what `click` does, so neither understates the new behaviour.

Some cases stay as they are. Only the view's own enabled flag is checked. A real touch still reaches an enabled child inside a disabled parent, so checking ancestors would be stricter than Android. The first-match rule stays: if an earlier disabled view shows the same text as a later enabled one, the earlier one is still the match, and the click now fails instead of firing it. The return value of `performClick` stays ignored, so views handled in other ways keep working.

Take a visible, enabled button with text "Most Points". It is clicked exactly as before. Take the same button after `setEnabled(false)`. Today its listener runs silently. Under the new lines the test fails with "Most Points is disabled". A test for the helper should pin down both cases.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They reset the app's static singletons between tests,
  * advance the main looper's clock, and start activities. They also find or list visible texts by
  * walking the view tree depth first. A test calls resetSingletons first, then starts a screen,
- * drives it with click (which matches exact text), and reads it back with visibleTexts.
+ * drives it with click (which matches exact text and refuses disabled views), and reads it back
+ * with visibleTexts.
  */
 package com.branero.wordentify_warofwords;
 
@@ -94,13 +95,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the visible view that shows the given text. */
+    /**
+     * Clicks the visible view that shows the given text, as a person would: a disabled view cannot
+     * be tapped, so clicking one fails the test instead of running its listener.
+     */
     public static void click(Activity activity, String text) {
         // Searches from the decor view so that the whole window is covered. Only the first match
         // in depth-first order is clicked.
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
+        }
+        // performClick runs the listener whether or not the view is enabled, while a real tap on
+        // a disabled view does nothing, so the state is checked here.
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
         }
         view.performClick();
     }
